The user details card shows an email address and a phone number, but neither does anything when tapped. Someone looking up a user almost always wants to contact them, and today they have to copy the value by hand. Tapping the email row should open a mail composer addressed to the shown user, and tapping the phone row should open the dialer with the number filled in. A user without a phone number currently gets a row reading "Phone: null" or a bare "Phone: ". That row should be hidden instead, the same way empty creation and expiry rows already are.

Today bindUser fills the contact rows with two plain calls. setTextOrEmpty(txtEmail, user.getEmail()) puts the address in, and setTextOrEmpty(txtContact, "Phone: " + user.getPhone()) puts the prefixed number in. Neither row gets a click listener, even though the same method wires btnEdit and btnDelete with lambdas. The card is the one place in this screen where a person sees how to reach the user, and nothing on it can be acted on.

The phone row has a second, smaller fault. The prefix is joined with string concatenation before setTextOrEmpty ever sees the value. So whatever "empty" handling setTextOrEmpty has never applies. If getPhone() returns null, the row reads "Phone: null". If it returns an empty string, the row reads "Phone: " with nothing after it. Creation and expiry rows just below already take the other approach: they are hidden with makeViewGone when the value is blank. The phone row is the odd one out.

I want the contact behaviour in one small private method called from bindUser, next to the existing updateDeleteVisibility call pattern. That keeps bindUser readable and keeps both rows' click handling in one place. bindUser keeps setting the email text exactly as now. The phone text moves into the new method, because it now depends on whether there is a number at all.

For the actions themselves I use platform intents only. Intent.ACTION_DIAL with a "tel" URI opens the dialer with the number prefilled but does not place the call. That means no call permission is needed and the user still confirms. Intent.ACTION_SENDTO with a "mailto" URI restricts the chooser to mail apps, rather than offering every share target as ACTION_SEND would. I build both URIs with Uri.fromParts. It takes the raw value as the scheme-specific part and escapes it, so I do not have to worry about spaces in a number or special characters in an address. Three new imports come with this: Intent, Uri and ActivityNotFoundException from android.content and android.net.

A device may have no dialer, which is common on tablets, or no mail client. startActivity then throws ActivityNotFoundException. I catch that in one shared helper and report it with showErrorMessage, which this activity already uses with a single string for the empty-picker cases. The messages follow the same tone as the existing ones, ending in an exclamation mark. I considered resolveActivity before starting, to hide the affordance entirely. But package visibility makes that check unreliable on newer platform versions, and catching the exception is simpler and always correct.

Blankness needs a decision. EmptyChecks.isBlankValue is used for the time values, but I do not know its argument types for certain. It would also tie this feature to whatever counts as blank for timestamps. A local hasText check is enough here: the value is non-null and not all whitespace after trim. It assumes getPhone and getEmail return String, which is probably the case given that getEmail is passed straight to setTextOrEmpty for a text view. The values handed to the intents are trimmed, so stray whitespace from stored data does not end up in the URI.

Take a user whose phone is null. Today the row reads "Phone: null" and does nothing on tap. Afterwards the row is gone via makeViewGone, as an empty expiry row would be. With a phone of "" the same holds: "Phone: " today, hidden afterwards. Now take a user whose phone is "+1 555 0100". Today the row reads "Phone: +1 555 0100" and is inert. Afterwards it reads the same text, is made visible, and a tap opens the dialer with that number as the tel URI's scheme-specific part. An email that is present keeps its text unchanged and gains a tap that opens a composer addressed to it.

The email row is not hidden when blank. The task only asks for that on the phone row, and changing the email row's visibility would alter the card's layout for users who today see an empty email line. For a blank email I clear the listener and set the view non-clickable. setOnClickListener(null) alone leaves the view clickable, which would keep a ripple or focus state on a row that does nothing. The phone row, when hidden, also gets its listener cleared. Strictly, bindUser runs once from onCreate, so there is never a stale listener to remove. But the method should give the right result if it is ever called again for a changed user.

The lambdas capture the trimmed-on-use local strings rather than reading user again at click time. This matters because the onUsersAvailable loop in this class shadows user with a loop variable. Capturing locals keeps the contact actions unambiguous and tied to the value that was actually displayed.

Nothing here touches the presenters, the picker flow, the menu, or the injected fields the members injector writes. gson, loggedInUser and every presenter field keep their names and types. The edit and delete buttons and updateDeleteVisibility are unchanged. The only caller-visible changes are the two new tap actions, the hidden phone row for a missing number, and the possible error message when no app can handle an intent. The header comment at the top of the class gains a sentence about the tap behaviour. The txtEmail and txtContact fields get short doc comments in the style of the neighbouring textTotalDevices and txtExpiration ones, so the coupling to bindUser is recorded where the fields are declared.

A test should pin down several things. A null or whitespace-only phone leaves txtContact gone. A present phone leaves it visible with the "Phone: " prefix and a click listener attached. A click on it fires an ACTION_DIAL intent whose data scheme is "tel" and whose scheme-specific part is the trimmed number. For email, a present value should produce an ACTION_SENDTO intent with the "mailto" scheme. A blank value should leave the view non-clickable and its text as setTextOrEmpty sets it today. Finally, with no activity resolving the intent, the click must not crash and must show the error message. Robolectric's shadow application can assert the next started intent, and can be configured to throw ActivityNotFoundException.

@@ -6,9 +6,13 @@
  * every item of that kind for the signed-in user. Its attach callback opens the picker fragment
  * with those items and asks for the shown user's links, and the available callbacks bind what they
  * receive to the fragment. Presenters are attached again in onStart and detached in onStop.
+ * Tapping the email or phone row opens a mail composer or the dialer for the shown user.
  */
 package com.cylelin.android.gpstracker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -91,7 +95,14 @@
 
 	TextView txtFirstName;
 	TextView txtLastName;
+	/**
+	 * Tapping it opens a mail composer addressed to the shown user; bindContactRows wires this.
+	 */
 	TextView txtEmail;
+	/**
+	 * Hidden by bindContactRows when the shown user has no phone number; otherwise tapping it
+	 * opens the dialer with that number.
+	 */
 	TextView txtContact;
 	TextView textUserLimit;
 	TextView textDeviceLimit;
@@ -162,7 +173,7 @@
 		setTextOrEmpty(txtFirstName, "");
 		setTextOrEmpty(txtLastName, user.getName());
 		setTextOrEmpty(txtEmail, user.getEmail());
-		setTextOrEmpty(txtContact, "Phone: " + user.getPhone());
+		bindContactRows();
 
 		setTextOrEmpty(textUserLimit, user.getUserLimit());
 		setTextOrEmpty(textDeviceLimit, user.getDeviceLimit());
@@ -195,6 +206,54 @@
 			sweetAlertDialog.dismiss();
 		}));
 		updateDeleteVisibility();
+	}
+
+	/**
+	 * Makes the email and phone rows actionable. A blank email keeps its row but gets no tap
+	 * action; a blank phone hides its row, as blank creation and expiry times do.
+	 */
+	private void bindContactRows() {
+		final String email = user.getEmail();
+		if (hasText(email)) {
+			txtEmail.setOnClickListener(v -> openMailComposer(email));
+		} else {
+			txtEmail.setOnClickListener(null);
+			txtEmail.setClickable(false);
+		}
+
+		final String phone = user.getPhone();
+		if (hasText(phone)) {
+			makeViewVisible(txtContact);
+			setTextOrEmpty(txtContact, "Phone: " + phone);
+			txtContact.setOnClickListener(v -> openDialer(phone));
+		} else {
+			makeViewGone(txtContact);
+			txtContact.setOnClickListener(null);
+			txtContact.setClickable(false);
+		}
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private void openDialer(String phone) {
+		// ACTION_DIAL only fills in the number; the call itself is still confirmed in the dialer.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		startContactIntent(intent, "No app can place calls on this device!");
+	}
+
+	private void openMailComposer(String email) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		startContactIntent(intent, "No email app found on this device!");
+	}
+
+	private void startContactIntent(Intent intent, String missingAppMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showErrorMessage(missingAppMessage);
+		}
 	}
 
 	private void updateDeleteVisibility() {
